Presence updates for the open chat are applied in whatever order they reach the handler. If an older update arrives after a newer one, the header status and the peer's online and wake state go back to the older values and stay wrong until the next update. Each update already carries a timestamp, but it is only checked for being positive. An update older than one already accepted for the same subscription should be ignored. Updates with equal timestamps should still apply, and updates that are dropped for another peer should not affect later ones.

Each update passes two checks today: the owner's active peer must still equal the captured peerId, and `update.timestamp <= 0L` sends it away. After that the header status is set and the presence is mapped and pushed. So the timestamp serves only as a marker of whether a time is present at all. Nothing compares it with the time of the update before it, and the last update to arrive wins even if it describes an earlier moment.

Take three updates for the active peer with timestamps 1000, 3000 and 2000, in that order of arrival. All three are positive, so all three are applied, and the screen ends up showing what was true at 2000. If the peer went offline at 3000, the chat may claim they are online until something else arrives. Wanted is that 1000 and 3000 are applied and 2000 is left out.

The comparison needs memory, and the shape of this class decides where that memory can live. The method `r` builds a new `PresenceUpdateCoroutine` and puts the update in its `value` field, so an instance probably serves just one update. A plain long field would start from zero each time and never reject anything. The state has to be an object that `r` hands on, so that all instances descending from one lambda look at the same number.

I could keep the newest timestamp on `AgentDirectChatViewModel` instead, but then it would need resetting whenever the active peer changes, and a missed reset would silence the next peer. Tying it to the lambda avoids that, because peerId is fixed at creation as well. A fresh lambda starts from zero, and since only positive timestamps get that far, its first update is always accepted. A static map keyed by peer would outlive the chat for no benefit.

For the holder I choose `AtomicLong`. Updates are probably delivered one after another, but a coroutine may resume on different threads, and a bare mutable box would say nothing about visibility. `accumulateAndGet` with `Math::max` also folds the comparison and the recording into one step: the result equals the timestamp passed in exactly when nothing newer has been recorded. With 3000 recorded, 2000 yields 3000 and is refused, while 4000 yields 4000 and goes through. This does not order the view model calls that follow if two updates ever ran in parallel, and I do not claim that it does.

Equal timestamps deserve a deliberate choice. Two changes can fall on the same tick, and there is no way to tell from the number which came first. Arrival order is the best remaining hint, and it is what decides now. With 3000 recorded, a second 3000 yields 3000 and is applied, so only strictly older updates are lost.

The position of the new check matters because it records as well as tests. It has to come after the check for the peer and for a positive timestamp. Suppose an update stamped 5000 arrives while another peer is active. It is dropped, and if it had been recorded, one stamped 4000 arriving after the user returns would be refused even though nothing newer was ever shown. Placed last, the check never sees the 5000, and the 4000 is applied.

It also has to come before the header is set, since an outdated update must not touch the header either. That leaves the case the existing comment describes, where an unknown ordinal throws after the header has already changed. Such an update then counts as the newest one. I think that is right: its status is in the header, and letting an older update overwrite it would bring back the very problem. The comment there should say so, and the class comment should list the additional condition.

The public constructor keeps its three parameters, so code that creates the lambda needs no change. It creates the holder and delegates to a private constructor, which `r` uses to pass the existing holder along. One risk remains: if the source of the timestamps sets its clock back, updates are ignored until they catch up or a new lambda is created. A tolerance window would soften that, but I would have to guess the unit and a sensible width, so I leave it out. Whether the timestamps come from a single clock per peer still has to be checked.

A test should create one lambda and send several updates through it, because separate lambdas do not share a holder. It should pin down that 1000, 3000, 2000 leaves both header and presence at the values of 3000, that a second 3000 with different content is applied, and that an update refused for another peer does not block an earlier one afterwards. A new lambda should accept 2000 even after a previous one has seen 3000.

@@ -3,6 +3,7 @@
 import chat.ui.OnlineState;
 import chat.ui.PeerPresence;
 import chat.ui.WakeState;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -12,25 +13,41 @@
 
 /**
  * Suspend lambda that applies presence updates for one peer to AgentDirectChatViewModel. For each
- * update it checks that the owner's active peer still equals the captured peerId and that the
- * timestamp is positive. It then sets the header status and maps the update's online and wake
- * enums, by ordinal, onto OnlineState and WakeState. Finally it pushes a new PeerPresence built
- * from them.
+ * update it checks that the owner's active peer still equals the captured peerId, that the
+ * timestamp is positive and that no newer update was accepted before it. It then sets the header
+ * status and maps the update's online and wake enums, by ordinal, onto OnlineState and WakeState.
+ * Finally it pushes a new PeerPresence built from them.
+ *
+ * <p>Every update runs on its own instance, created by r. The newest accepted timestamp therefore
+ * lives in a holder that all instances created from the same lambda share.
  */
 public final class PresenceUpdateCoroutine extends SuspendLambda implements Function2 {
 
     public Object value;
     public final AgentDirectChatViewModel owner;
     public final String peerId;
+    /** Timestamp of the newest accepted update, or 0 before the first one. */
+    private final AtomicLong latestTimestamp;
 
     /**
      * peerId is fixed when the lambda is created. Updates that arrive after the owner has switched
-     * to another active peer are dropped.
+     * to another active peer are dropped. A lambda created here starts without a newest timestamp,
+     * so its first update is never treated as outdated.
      */
     public PresenceUpdateCoroutine(AgentDirectChatViewModel owner, String peerId, Continuation completion) {
+        this(owner, peerId, new AtomicLong(0L), completion);
+    }
+
+    /** Used by r to hand the shared timestamp holder on to the instance for the next update. */
+    private PresenceUpdateCoroutine(
+            AgentDirectChatViewModel owner,
+            String peerId,
+            AtomicLong latestTimestamp,
+            Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.peerId = peerId;
+        this.latestTimestamp = latestTimestamp;
     }
 
     @Override
@@ -43,9 +60,18 @@
 
     @Override
     public final Continuation r(Continuation completion, Object value) {
-        PresenceUpdateCoroutine coroutine = new PresenceUpdateCoroutine(owner, peerId, completion);
+        PresenceUpdateCoroutine coroutine =
+                new PresenceUpdateCoroutine(owner, peerId, latestTimestamp, completion);
         coroutine.value = value;
         return coroutine;
+    }
+
+    /**
+     * Records the timestamp if it is the newest so far and returns whether its update may be
+     * applied. Equal timestamps are accepted, so such updates apply in the order they arrive.
+     */
+    private boolean acceptTimestamp(long timestamp) {
+        return latestTimestamp.accumulateAndGet(timestamp, Math::max) == timestamp;
     }
 
     @Override
@@ -59,8 +85,14 @@
         if (!isSamePeer || update.timestamp <= 0L) {
             return unit;
         }
+        // Ignore updates older than one already accepted. This check records the timestamp, so it
+        // comes last: an update dropped above must not block later ones.
+        if (!acceptTimestamp(update.timestamp)) {
+            return unit;
+        }
         // The header status is set before the enum mapping, so it changes even when an unknown
-        // ordinal below throws.
+        // ordinal below throws. The timestamp stays recorded in that case, which keeps an older
+        // update from overwriting the header.
         owner.updateHeaderStatus(AgentDirectChatViewModel.toHeaderStatus(update.status));
         String id = update.id;
         // Ordinal 0 maps to Online and 1 to Offline. Any other ordinal throws A7.a_2, so a new
